The reboot guard assumes the device clock only moves forward. A request stamped in the future is never treated as stale, so a request with a clock far ahead can still be executed long after it was made. A last-reboot time in the future locks that subscriber into cooldown until the clock catches up, which can take hours or days after the clock is corrected backwards. Small offsets should still work as they do now. Timestamps far in the future should no longer be trusted. There should also be a way to clear out cooldown records that no longer block anything.

The guard's timing rests on two helpers. `isStale` returns true when the request time is missing (`requestClientMs <= 0`). Otherwise it returns `nowClientMs - requestClientMs > MAX_AGE_MS`. `coolingDown` returns false for a missing last-reboot time and otherwise returns `nowClientMs - lastRebootClientMs < COOLDOWN_MS`. Both use a raw subtraction, and neither looks at the sign of the result.

That sign is where the problem is. When the timestamp is later than "now", the difference is negative. For staleness a negative age is never greater than `MAX_AGE_MS`, so any request stamped in the future counts as fresh, however far ahead it is. For cooldown a negative elapsed time is always less than `COOLDOWN_MS`, so a last-reboot time in the future keeps the subscriber blocked. The block lasts until the clock passes that time and then another thirty minutes. Neither outcome matches what the class comment promises. A request "older than ten minutes" should expire, and a subscriber "rebooted within thirty minutes" should be blocked. A timestamp an hour in the future is neither of those things. It is a timestamp the guard cannot interpret.

Take now = 1_000_000_000_000 and a request stamped one hour ahead, 1_000_003_600_000. Today the age is −3_600_000. That is not greater than 600_000, so the request is not stale, and if the subscriber is known, online and has logins, `decide` returns `EXECUTE`. Now take a last-reboot time one hour ahead. The elapsed time is −3_600_000, which is less than 1_800_000, so `decide` returns `FAIL_COOLDOWN`. It will keep doing so for an hour and a half of real time. If the device clock had been reset far into the past, the same arithmetic would block the subscriber for as long as the clock stays wrong.

I don't want to reject every future stamp. Device clocks and whatever the caller converts request times from will drift by some seconds or a minute. A request stamped thirty seconds ahead is almost certainly a request made just now. Today such a request is handled as fresh, and a reboot thirty seconds "ahead" counts as a cooldown. Both behaviours are right and must stay. So the fix needs a tolerance. Within it, a future stamp counts as zero elapsed. Beyond it, the stamp counts as unusable. I'm picking two minutes (`MAX_CLOCK_SKEW_MS = 120_000L`). That covers ordinary drift and stays well below both the ten-minute age limit and the thirty-minute cooldown, so it cannot swallow either window.

The code itself offers another approach: patch each helper with its own sign check. I'd rather put the interpretation of "time since X" in one place. A small `elapsedMs(now, then)` returns −1 for an unusable stamp, meaning missing or more than the skew ahead. It returns 0 for a stamp slightly ahead and the plain difference otherwise. Both helpers then read from that one function, so they cannot disagree about what "too far in the future" means. The existing `<= 0` checks fold into the same −1 case. I compare `elapsed < -MAX_CLOCK_SKEW_MS` instead of negating the difference, which avoids any surprise at the extremes of `long`.

The two helpers treat an unusable stamp differently, and on purpose. For a request, unusable means stale. We cannot prove the request is recent, and the guard already treats a missing request time as stale. That path ends in `EXPIRE_STALE`, status "expired", reason "stale". For a last-reboot time, unusable means "not cooling down", the same as a missing one. The other option would be to keep blocking, and that is exactly the indefinite lockout I'm trying to remove. The cost is that a subscriber whose only record is garbage can be rebooted again. That reboot writes a fresh, correct time, so the guard recovers on its own.

I considered giving future-stamped requests a reason code of their own. The reason string is stored with the status on the server side, and the operator labels are keyed by it. A new code would mean a new stored value and a new label, and that is more than this change should touch. A request whose age cannot be established is, for the operator, an expired request, so "stale" describes it well enough. The statuses, reasons and labels stay the same.

With the new helpers, the earlier examples come out differently. A request one hour ahead gives `elapsedMs` = −1, so `isStale` is true. A first-time request then gets `EXPIRE_STALE` instead of `EXECUTE`. A last reboot one hour ahead also gives −1, so `coolingDown` is false and the decision continues to the online and credentials checks. A request or last reboot stamped sixty seconds ahead gives 0. That is not stale, and 0 < 1_800_000 is still a cooldown, exactly as today. A request stamped at exactly `now`, which is what the manual reboot path passes, gives 0 and is fresh, so that caller behaves as it does now.

The order in `decide` does not change, and neither does its signature or any decision constant. Only the two predicates it calls become skew-aware. The retry short-circuit still applies: a retry skips the stale check entirely, future stamp or not. The class comment lists the order. Its stale and cooldown lines now describe the future-stamp cases, and I'm adding a short paragraph on clock skew and a doc comment on `decide`. Without those, the comment would keep claiming behaviour the code no longer has. The `REASON_STALE` and `REASON_COOLDOWN` constants also get doc lines saying what each covers now.

The caller keeps a map of last-reboot times and trims it with `pruneOlderThan(last, now - COOLDOWN_MS)`. That method only drops entries below the cutoff or without a time, so a far-future entry survives every prune. With the new `coolingDown` such an entry no longer blocks anything, but it still sits in the map. I'm not changing `pruneOlderThan`. Its contract is a plain cutoff and it has no "now" to measure skew against. Instead I'm adding a companion that takes the current client time and drops every entry that `coolingDown` would not reject. That covers null values, expired cooldowns, and stamps too far ahead. Because it is defined in terms of `coolingDown`, the map it leaves behind always matches the guard's own view. The caller probably still needs to switch over to it, and until it does, existing behaviour is unchanged. The old method's doc will point to the new one and note that it keeps future entries.

A test should pin down the boundaries exactly. For staleness: a request at now − 600_000 is not stale and one at now − 600_001 is. A request at now + 120_000 is not stale and one at now + 120_001 is. A request at 0 or −5 stays stale. For cooldown: a last reboot at now − 1_799_999 is cooling and one at now − 1_800_000 is not, matching "strictly within". Last reboots at now + 120_000 and now + 120_001 give true and false respectively. `elapsedMs` should give 0 for small future offsets and −1 for missing values.

For `decide`, one case should show a first-attempt request one hour ahead yielding `EXPIRE_STALE`, and the same request with `isRetry` set going on to `FAIL_UNKNOWN` when the subscriber is unknown. Another case should show a subscriber whose last reboot is an hour ahead reaching `EXECUTE` when online and with logins. For the new prune, a map holding null, a recent time, an expired time, a slightly-future time and a far-future time should keep only the recent and slightly-future entries.

Nothing else moves. `isRebootRequest`, the status and reason mappings, the labels, and the constants' values stay as they are, and callers compile without changes. The only differences callers can see are the two clock cases: a far-future request now expires, and a far-future last reboot no longer blocks.

@@ -11,18 +11,30 @@
  * <p>Order matters and must not be reshuffled ({@link #decide}):
  * <ol>
  *   <li>{@code SKIP_HANDLED} — already handled.</li>
- *   <li>{@code EXPIRE_STALE} — older than {@link #MAX_AGE_MS} AND not a retry.</li>
+ *   <li>{@code EXPIRE_STALE} — older than {@link #MAX_AGE_MS}, without a time, or stamped more
+ *       than {@link #MAX_CLOCK_SKEW_MS} in the future — AND not a retry.</li>
  *   <li>{@code FAIL_UNKNOWN} — no matching local subscriber.</li>
- *   <li>{@code FAIL_COOLDOWN} — rebooted this subscriber within {@link #COOLDOWN_MS}.</li>
+ *   <li>{@code FAIL_COOLDOWN} — rebooted this subscriber within {@link #COOLDOWN_MS}; a
+ *       last-reboot time more than {@link #MAX_CLOCK_SKEW_MS} in the future is ignored.</li>
  *   <li>{@code FAIL_OFFLINE} — subscriber not connected.</li>
  *   <li>{@code FAIL_NO_CREDENTIALS} — logins not entered for the subscriber.</li>
  *   <li>{@code EXECUTE} — reboot.</li>
  * </ol>
+ *
+ * <p>All times are on the client clock, which may drift or be corrected backwards. A timestamp
+ * up to {@link #MAX_CLOCK_SKEW_MS} ahead of "now" counts as "just now"; one further ahead cannot
+ * be interpreted. Such a request is treated as stale (its age is unknown), and such a last-reboot
+ * time is treated as absent, so a wrong clock never blocks a subscriber until it catches up.
  */
 final class RebootGuard {
 
     static final long MAX_AGE_MS = 600_000L;    // 10 minutes
     static final long COOLDOWN_MS = 1_800_000L; // 30 minutes
+    /**
+     * How far a timestamp may lie ahead of the client clock and still count as "just now".
+     * Anything further ahead is treated as unusable.
+     */
+    static final long MAX_CLOCK_SKEW_MS = 120_000L; // 2 minutes
 
     static final int EXECUTE = 1;
     static final int SKIP_HANDLED = 2;
@@ -32,8 +44,10 @@
     static final int FAIL_OFFLINE = 6;
     static final int FAIL_NO_CREDENTIALS = 7;
 
+    /** Too old, without a time, or stamped too far in the future to know its age. */
     static final String REASON_STALE = "stale";
     static final String REASON_UNKNOWN = "unknown_subscriber";
+    /** Rebooted within {@link #COOLDOWN_MS} (a slightly-future last reboot counts as just now). */
     static final String REASON_COOLDOWN = "cooldown";
     static final String REASON_OFFLINE = "offline";
     /** No stored credentials for this subscriber. */
@@ -50,21 +64,52 @@
         return "reboot".equals(action) && "new".equals(status);
     }
 
+    /**
+     * Milliseconds from {@code thenClientMs} to {@code nowClientMs}, or {@code -1} when the
+     * timestamp is unusable: missing ({@code <= 0}) or more than {@link #MAX_CLOCK_SKEW_MS} ahead
+     * of now. A timestamp ahead of now by no more than the skew counts as zero elapsed.
+     */
+    static long elapsedMs(long nowClientMs, long thenClientMs) {
+        if (thenClientMs <= 0) {
+            return -1;
+        }
+        long elapsed = nowClientMs - thenClientMs;
+        if (elapsed < 0) {
+            return elapsed < -MAX_CLOCK_SKEW_MS ? -1 : 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Older than {@link #MAX_AGE_MS}, or with an unusable time (missing, or too far in the future
+     * to know how old it is).
+     */
     static boolean isStale(long nowClientMs, long requestClientMs) {
-        if (requestClientMs <= 0) {
+        long age = elapsedMs(nowClientMs, requestClientMs);
+        if (age < 0) {
             return true;
         }
-        return nowClientMs - requestClientMs > MAX_AGE_MS;
-    }
-
-    /** Strictly within the window — a request 30 min or more later is allowed. */
+        return age > MAX_AGE_MS;
+    }
+
+    /**
+     * Strictly within the window — a request 30 min or more later is allowed. A missing
+     * last-reboot time, or one too far in the future to trust, never holds a cooldown.
+     */
     static boolean coolingDown(long nowClientMs, long lastRebootClientMs) {
-        if (lastRebootClientMs <= 0) {
+        long since = elapsedMs(nowClientMs, lastRebootClientMs);
+        if (since < 0) {
             return false;
         }
-        return nowClientMs - lastRebootClientMs < COOLDOWN_MS;
-    }
-
+        return since < COOLDOWN_MS;
+    }
+
+    /**
+     * Ordered outcome for one request; see the class comment for the order. All times are on the
+     * client clock. A request stamped too far in the future is expired like an old one (unless it
+     * is a retry), and a last-reboot time stamped too far in the future is ignored rather than
+     * holding the subscriber in cooldown until the clock catches up.
+     */
     static int decide(
             long nowClientMs,
             long requestClientMs,
@@ -181,6 +226,8 @@
 
     /**
      * Drop {@code lastRebootAt} entries older than {@code cutoffMs} (or without a time), in place.
+     * Entries stamped in the future are kept; {@link #pruneExpired} also drops those that are too
+     * far ahead to trust.
      */
     static void pruneOlderThan(Map<String, Long> lastRebootAt, long cutoffMs) {
         if (lastRebootAt == null) {
@@ -194,4 +241,23 @@
             }
         }
     }
+
+    /**
+     * Drop every {@code lastRebootAt} entry that no longer blocks a reboot at {@code nowClientMs},
+     * in place: entries without a time, entries whose cooldown has run out, and entries stamped
+     * more than {@link #MAX_CLOCK_SKEW_MS} in the future. What remains is exactly the set of
+     * subscribers {@link #coolingDown} would still reject.
+     */
+    static void pruneExpired(Map<String, Long> lastRebootAt, long nowClientMs) {
+        if (lastRebootAt == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = lastRebootAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Long at = it.next().getValue();
+            if (at == null || !coolingDown(nowClientMs, at)) {
+                it.remove();
+            }
+        }
+    }
 }
